The bill-payment tests only ever make one payment per login. Nothing checks that after a payment the user can go back to the grid's "Pay bills", find the full companies list again, and pay once more. Nothing checks either that the second payment gets its own transaction ID and is taken from the balance the first one left, or that each payment adds exactly one record to the backend's Transactions. Add a case for paying twice in a row and pin the number of records each existing payment adds. The line check on a record should also be shareable.

Both tests in this class stop paying as soon as one payment has gone through. payByReferenceNumber pays 40 to Electricity Company and checks the newest record: wallet main, amount -41.40, fee 1.40, balance 208.60. payOneOfTheBillsHeldForTheReference pays the 35.00 bill for ACC-7788. It then goes back through nothanks and openCompanies(main), but only to look at the remaining bill. It never confirms a second payment. So the path that openCompanies(main) is documented for, "back there after a payment", is never followed by another payment.

That leaves three gaps. First, nothing shows that the second payment's balance builds on the first one's. A backend or client that reset the wallet, or reused a stale balance, would still pass every check here. Second, nothing shows that a new payment gets a new TransactionID. lastTransaction() simply reads the last entry of the Transactions section. If a confirmation wrote nothing, that method would quietly hand back the previous record. Third, neither test checks how many records a payment adds. A double write, or a missing one, would go unnoticed as long as the last record looked right.

I want one new case that pays the same company twice within one login. Between the payments it returns to the grid the way the bill test already does: click R.id.nothanks, then openCompanies(main). I also want both existing tests to pin that exactly one record is added per payment.

For the repeated payment, the first test's numbers are the safe ones to reuse. A payment of 40 with a fee of 1.40 totals 41.40, and it leaves 208.60 from the subscriber's 250.00. I will not pick a different second amount. The only fees this class shows are 1.40 for 40 and 1.35 for 35, and I would rather not build on a fee rule I am only inferring from two points. With 40 paid twice, the second record must read "main -41.40 1.40 167.20 Electricity Company 1234567890", because 208.60 - 41.40 = 167.20. I will also wait for the same Amount, Fee and Total text before the second PIN, so the fee is checked on the second pass too. If the second payment were wrongly taken from 250.00, the record would read 208.60 again and the assertion would fail on the balance field. That is exactly the defect this case exists to catch.

Checking the record needs the joined line that payByReferenceNumber builds inline. That line is WalletID, then Amount, Fee and Balance through JsonElement.toString, then Description, all joined with spaces. Copying that expression twice more would also copy the subtle point in its comment. Amount, Fee and Balance are deliberately not read with getAsString, so the line matches only while they are JSON numbers. So I will move the expression into a static helper, summary(JsonObject), and put that explanation in its doc comment. The existing test will call it with the identical expected string. The check stays exactly as strict; it just lives in one place. The rest of the old comment, about -41.40 being amount plus fee and the 250.00 - 41.40 arithmetic, stays in the test beside the literal it explains.

To count records, a second small helper, transactionCount(), will return the size of Backend.state().section("Transactions"). That is the same section lastTransaction() already reads, so I add no new way of reaching the backend. Each test will read the count right after openCompanies() and compare it after the success text. The existing tests expect before + 1 and the new test expects before + 2. I compare against a count taken at the start rather than a fixed number. The backend's seed data probably already holds some transactions, and I do not want the tests tied to how many.

For the new TransactionID, I record the first payment's ID before leaving the success screen. After the second payment I assert that the new last record's ID differs from it. I will write that as assertTrue with a message and a negated equals, rather than importing assertNotEquals. The file already imports assertTrue, and this avoids depending on a newer JUnit than the one the build may have.

The form filling deserves a helper too, because the new test does it twice. payByReference(main, company, reference, amount) will call open, type the reference into R.id.input_text_1 and the amount into R.id.input_text_2, and click R.id.button_commit. Those are the same calls payByReferenceNumber makes. It leaves the PIN to confirmWithPin, which already waits for BillPaymentFragment before typing. I will not rewrite payByReferenceNumber to use it. That test opens the how-to-find alert between opening the form and typing, and it should keep doing so in that order.

Going back to the grid also gives a cheap check that openCompanies(main) cannot give alone. It waits only for an adapter count of 3. Asserting the row names, "Electricity Company", "Water Company", "Satellite TV", makes sure the second visit shows the unfiltered list in its usual order. It also guards against the first payment having left the list in some other state. This mirrors the first assertion in payByReferenceNumber.

There are edge cases in the success wait. In the new test both payments wait for the same line, "Your transaction was completed successfully." The second wait cannot be satisfied by stale text from the first payment. Between the two, the content frame has gone through the companies list, the form and the confirmation. Still, the record count and the differing TransactionID are what truly separate the two payments, and they do not rely on screen text at all. Reusing meter 1234567890 for both payments keeps the Description half of the line identical. That way only the balance and the ID tell the two records apart, which keeps the failure message easy to read.

The bill test gets only the count, placed right after its success text and before the bill status check. Its second visit to Water Company merely lists bills and confirms nothing. So the +1 holds even though that later part of the test runs after the count is taken. The class Javadoc that lists this class's job will mention paying again after going back to the grid, so the summary stays true.

Other callers are unaffected. BillFavoritesTest, BillPaymentRulesTest and BarcodeScanTest use openCompanies, open, current, confirmWithPin, companies and bills, whose signatures and behaviour do not change. The new helpers are package-private statics beside lastTransaction and billStatus, so the sibling tests in the package can use them later, for instance to count records after a rejected PIN.

@@ -41,7 +41,8 @@
 /**
  * Job 1: paying a bill from the grid's "Pay bills": the companies by category and by search,
  * the reference-number form with its amount, or the bills the backend holds for a reference;
- * the confirmation with the fee and the PIN; the payment at the backend.
+ * the confirmation with the fee and the PIN; the payment at the backend; and a second payment
+ * after going back to the grid, taken from what the first one left.
  */
 @RunWith(AppTestRunner.class)
 public class BillPaymentTest {
@@ -83,10 +84,38 @@
         AppDriver.waitUntil(company + "'s form", () -> current(main) instanceof BillPaymentFragment2);
     }
 
+    /**
+     * Opens the company's form, types the reference and the amount and commits them; the PIN is
+     * left to confirmWithPin, which waits for the confirmation.
+     */
+    static void payByReference(MsfMainActivity main, String company, String reference,
+            String amount) {
+        open(main, company);
+        AppDriver.type(main, R.id.input_text_1, reference);
+        AppDriver.type(main, R.id.input_text_2, amount);
+        AppDriver.click(main, R.id.button_commit);
+    }
+
     /** The newest record of the payments at the backend. */
     static JsonObject lastTransaction() {
         JsonArray all = Backend.state().section("Transactions");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** How many payment records the backend holds so far. */
+    static int transactionCount() {
+        return Backend.state().section("Transactions").size();
+    }
+
+    /**
+     * The wallet, Amount, Fee, Balance and Description of a record, joined with spaces. Amount,
+     * Fee and Balance are read with JsonElement.toString, not getAsString, so the line matches
+     * only while they are JSON numbers.
+     */
+    static String summary(JsonObject paid) {
+        return paid.get("WalletID").getAsString() + " " + paid.get("Amount") + " "
+                + paid.get("Fee") + " " + paid.get("Balance") + " "
+                + paid.get("Description").getAsString();
     }
 
     public static void confirmWithPin(MsfMainActivity main, String pin) {
@@ -100,6 +129,7 @@
     @Test
     public void payByReferenceNumber() {
         MsfMainActivity main = openCompanies();
+        int before = transactionCount();
         assertEquals(Arrays.asList("Electricity Company", "Water Company", "Satellite TV"),
                 AppDriver.rows(companies(main)));
         Spinner filters = (Spinner) main.findViewById(R.id.filters_view);
@@ -135,19 +165,17 @@
                 + "Transaction ID : " + lastTransaction().get("TransactionID").getAsString()
                 + "\nAmount : GHS40.00\nFee : GHS1.40\n"
                 + "To : Electricity Company\nMeter number : 1234567890");
-        JsonObject paid = lastTransaction();
-        // Amount, Fee and Balance are read with JsonElement.toString, not getAsString, so the line
-        // matches only while they are JSON numbers; -41.40 is amount plus fee taken from main,
-        // leaving 250.00 - 41.40 = 208.60.
+        // -41.40 is amount plus fee taken from main, leaving 250.00 - 41.40 = 208.60.
         assertEquals("main -41.40 1.40 208.60 Electricity Company 1234567890",
-                paid.get("WalletID").getAsString() + " " + paid.get("Amount") + " "
-                        + paid.get("Fee") + " " + paid.get("Balance") + " "
-                        + paid.get("Description").getAsString());
+                summary(lastTransaction()));
+        // The payment adds exactly one record to the backend's Transactions.
+        assertEquals(before + 1, transactionCount());
     }
 
     @Test
     public void payOneOfTheBillsHeldForTheReference() {
         MsfMainActivity main = openCompanies();
+        int before = transactionCount();
         open(main, "Water Company");
         AppDriver.type(main, R.id.input_text_1, "ACC-7788");
         AppDriver.click(main, R.id.button_commit);
@@ -163,6 +191,7 @@
                         + "GHS36.35\nArrears\nGHS0.00"));
         confirmWithPin(main, "1357");
         AppDriver.waitForText(main, "Your transaction was completed successfully.");
+        assertEquals(before + 1, transactionCount());
         // Entry 1 of the backend's Bills section is read as the bill chosen from row 1, and it
         // must now carry this payment's transaction ID.
         assertEquals("paid " + lastTransaction().get("TransactionID").getAsString(),
@@ -179,6 +208,36 @@
         assertEquals("ACC-7788 Due:  31/12/2026 00:00 HRS GHS80.00", AppDriver.rows(bills(main)).get(0));
     }
 
+    @Test
+    public void payAgainAfterGoingBackToTheGrid() {
+        MsfMainActivity main = openCompanies();
+        int before = transactionCount();
+        payByReference(main, "Electricity Company", "1234567890", "40");
+        confirmWithPin(main, "1357");
+        AppDriver.waitForText(main, "Your transaction was completed successfully.");
+        String first = lastTransaction().get("TransactionID").getAsString();
+        assertEquals("main -41.40 1.40 208.60 Electricity Company 1234567890",
+                summary(lastTransaction()));
+
+        // Back on the grid, the companies list is whole again and the same form pays a second
+        // time from the balance the first payment left.
+        AppDriver.click(main, R.id.nothanks);
+        openCompanies(main);
+        assertEquals(Arrays.asList("Electricity Company", "Water Company", "Satellite TV"),
+                AppDriver.rows(companies(main)));
+        payByReference(main, "Electricity Company", "1234567890", "40");
+        AppDriver.waitUntil("the fee of the second payment", () -> AppDriver.screenText(main)
+                .contains("Amount\nGHS40.00\nFee\nGHS1.40\nTotal\nGHS41.40"));
+        confirmWithPin(main, "1357");
+        AppDriver.waitForText(main, "Your transaction was completed successfully.");
+        String second = lastTransaction().get("TransactionID").getAsString();
+        assertTrue("the second payment has a transaction ID of its own", !second.equals(first));
+        // 208.60 - 41.40 = 167.20: the second payment is taken from what the first one left.
+        assertEquals("main -41.40 1.40 167.20 Electricity Company 1234567890",
+                summary(lastTransaction()));
+        assertEquals(before + 2, transactionCount());
+    }
+
     static String billStatus(int i) {
         // Index i counts from zero in the backend's Bills section; the status and the transaction
         // ID are joined with a space.
